The quick-create summary always offers all three actions (continue configuring, save, start), and a screen that uses it has no clean way to offer fewer. Some flows have no sensible meaning for one of the actions, for example starting right away or continuing to a full editor. Today the only option is to reach into the view's layout by id from outside, which ties callers to private layout details. Callers should be able to say which of the three actions are shown, one at a time or as a set, and ask whether one is shown.

Right now the view inflates its layout, looks up `startButton`, `saveButton` and `continueButton` by id, and gives all three one shared `ClickHandler`. That handler sends the stored `alarmBuilder` to the matching `Listener` method. Nothing public touches the buttons themselves. So whichever buttons the layout declares are what the user sees, in every place the summary is used. The bottom-sheet controller that hosts this view probably wants all three, and it should keep getting exactly that. Still, the view describes itself as offering "continue, save and start actions", and the caller gets no say in that list.

The gap is real because the three actions mean different things. A caller that cannot start an alarm yet, or has no editor to continue into, must today either ignore that callback or call `findViewById(R.id.start)` on the view and hide it. The second way makes the caller depend on layout ids the view treats as private. It also breaks if the layout file renames a button. Control over which actions are offered belongs in this class, next to the fields that already hold the buttons.

I want a small public enum, `Action`, with `CONTINUE`, `SAVE` and `START`, one constant per button. The methods are `setActionVisible(Action, boolean)`, `isActionVisible(Action)` and a convenience `showOnlyActions(Action...)`. A private `buttonFor(Action)` maps each constant to its field with a switch, so the mapping from action to view lives in one place. Both the setter and the getter go through it.

I considered three separate setters, `setStartVisible`, `setSaveVisible` and `setContinueVisible`. That is three near-identical methods plus three getters. The enum keeps the surface small and lets `showOnlyActions` loop over `Action.values()`. I also thought about putting a flag check in `ClickHandler` instead of changing visibility. That would leave a visible button that does nothing when pressed, which is worse for the user than not showing it. The handler's `switch` on `v.getId()` can stay exactly as it is, because a button that is `GONE` receives no clicks.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons can close up in the layout instead of leaving a hole where a button used to be. `isActionVisible` compares against `View.VISIBLE`. So if anything else ever sets a button `INVISIBLE`, the getter reports it as not shown, which matches what the user sees. Until a caller uses these methods, every button keeps whatever visibility the layout gives it. Existing callers see no change, including the controller's `showAlarm(content)` call and its `Listener` implementation, and a test that only constructs the view.

For an example, call `setActionVisible(Action.START, false)` on a freshly built view. `startButton` becomes `GONE`, `isActionVisible(Action.START)` returns false, and `isActionVisible(Action.SAVE)` still reports whatever the layout set. Next, `showOnlyActions(Action.SAVE)` visits the three constants in declaration order. It hides continue, shows save and hides start. Calling `showOnlyActions()` with no arguments hides all three. That is allowed, since a caller may want a bare summary with no actions. Under the present code none of this can be expressed, and all three buttons stay as inflated.

For membership, `showOnlyActions` uses `Arrays.asList(actions).contains(action)`, which needs an import of `java.util.Arrays`. The import goes in its own group after the project imports. The arrays are at most a handful of elements, so the linear search costs nothing. Passing the same action twice just shows it once. Passing a null action to `setActionVisible` or `isActionVisible` fails with a NullPointerException from the enum switch, which is the usual behaviour and not something to paper over. The `default` branch of `buttonFor` throws `IllegalArgumentException` only to satisfy the compiler. It cannot be reached with the three constants.

Some comments need to follow. The class header should mention that callers can choose which actions are offered. The `Listener` doc should say that a callback only fires when its button is visible and clicked, because "each callback receives the builder that was last shown" is still true but no longer the whole story. The note on `ClickHandler` about receiving null before `showAlarm` stays accurate. Hiding buttons does not change what a visible button passes.

A test should build the view, hide one action, and check that `isActionVisible` reports false for it and that the underlying button's visibility is `View.GONE`. It should also check that `showOnlyActions(Action.SAVE)` leaves exactly the save button visible, and that `showOnlyActions()` hides all three. A click test can confirm that `performClick` on the save button still reaches `onSave` with the shown builder after the other two have been hidden.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of an alarm being built and offers continue, save and start actions.
  * showAlarm renders the builder's current state and keeps the builder. Each button then passes
  * that same builder to the matching Listener method, so the caller decides what each action does
- * with it.
+ * with it. Callers may also choose which of the three actions are offered; a hidden action's button
+ * takes no space and cannot be clicked.
  */
 package com.jalleria.alarm_me.model.custom_view.custom_coordinator_views;
 
@@ -15,6 +16,8 @@
 import com.jalleria.alarm_me.R;
 import com.jalleria.alarm_me.model.alarm.Alarm;
 import com.jalleria.alarm_me.model.custom_view.custom_normal_views.AlarmSimpleSummaryView;
+
+import java.util.Arrays;
 
 public final class QuickCreateAlarmSummaryView extends StyleableCoordinatorView {
     private AlarmSimpleSummaryView summaryView;
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Shows or hides the button for the given action. A hidden button takes no space in the
+     * layout and cannot be clicked, so its listener method is not called while it stays hidden.
+     * Buttons keep the visibility the layout gives them until this is called.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        buttonFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the button for the given action is currently shown.
+     */
+    public boolean isActionVisible(Action action) {
+        return buttonFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given actions and hides the others. Passing none hides every button.
+     */
+    public void showOnlyActions(Action... actions) {
+        for (Action action : Action.values()) {
+            setActionVisible(action, Arrays.asList(actions).contains(action));
+        }
+    }
+
+    /**
      * The summary is drawn from a fresh build at call time; the builder is stored only after build
      * returns, so a throwing build leaves the previous builder in place.
      */
@@ -68,7 +96,17 @@
     }
 
     /**
-     * Each callback receives the builder that was last shown.
+     * The actions the summary offers, one per button.
+     */
+    public enum Action {
+        CONTINUE,
+        SAVE,
+        START
+    }
+
+    /**
+     * Each callback receives the builder that was last shown. A callback fires only when its
+     * action's button is visible and clicked.
      */
     public interface Listener {
         void onContinue(Alarm.AlarmBuilder alarmBuilder);
@@ -76,6 +114,19 @@
         void onSave(Alarm.AlarmBuilder alarmBuilder);
 
         void onStart(Alarm.AlarmBuilder alarmBuilder);
+    }
+
+    private View buttonFor(Action action) {
+        switch (action) {
+            case CONTINUE:
+                return continueButton;
+            case SAVE:
+                return saveButton;
+            case START:
+                return startButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
